The video tooltip is placed against its anchor view only once, when the dialog is first created. If the screen underneath is laid out again or scrolls while the tooltip is up, the anchor moves and the tooltip stays behind, pointing at nothing. Showing the same dialog a second time also reuses the old spot.

The tooltip should keep its usual offset from the anchor for as long as it is showing, and should be placed afresh on every show. If the anchor becomes hidden meanwhile, the tooltip should stay where it is. Creating the dialog must not change for callers.

The whole placement hangs off onCreate. It calls setDialogPosition, which sets the gravity, clears the dim flag, makes the background transparent and then writes x and y into the window attributes. A Dialog runs onCreate once in its life, so those coordinates are a snapshot of where the anchor was at that moment. Apart from the touch hit-test, nothing here looks at the anchor's position again, neither while the tooltip is up nor when the same instance is dismissed and shown a second time.

The worked example in the comment makes the problem concrete. With the anchor at (100, 900) and density 2, the tooltip goes to x = 114 and y = 646. Suppose content above the anchor then collapses and the anchor ends up at (100, 600). Today the window stays at (114, 646), which is now below the anchor's top edge instead of 127dp above it. After the change the next pre-draw pass computes 600 - 254 = 346 and the window moves to (114, 346).

I need a signal that the anchor may have moved. A layout change listener on the anchor itself would miss the case where a parent moves or scrolls and the anchor's own bounds stay the same. A global layout listener catches layouts but not plain scrolling. A pre-draw listener on the anchor's ViewTreeObserver runs before the anchor's window draws, so it covers both, and its add and remove methods have been in the platform from the start, so I don't have to worry about the minimum SDK. It has to return true, otherwise it would cancel the drawing of the screen underneath.

Pre-draw can fire on every frame, so the work done there has to be small. Calling the present setDialogPosition as it stands would be wrong, because clearFlags pushes the window attributes out again each time. I therefore keep the one-off window setup in onCreate and leave only the coordinates in setDialogPosition. That method also returns early when params.x and params.y already equal the computed values, so an unmoved anchor costs a comparison and no window update. With the anchor still at (100, 900), the second pass computes (114, 646) again and stops there. An anchor whose computed position is exactly (0, 0) is harmless too, since fresh attributes already hold zeros and skipping the write leaves the same result.

For the lifecycle, onStart and onStop are the natural pair: show runs onStart each time, after onCreate on the first occasion, and dismissing runs onStop. Positioning in onStart gives the first show the same coordinates as now, because it still happens before the window is added. It also makes a repeated show read the anchor's current place, which callers who reuse an instance will notice as the tooltip landing correctly.

Removing the listener needs some care. An observer obtained before the anchor is attached is merged into the window's observer later and is then dead, and calling remove on a dead one throws. Conversely, if the anchor has been detached since, asking it for its observer yields a different one and the listener would linger on the old window. So I keep the observer I registered on, use it if it is still alive, and otherwise fall back to the anchor's current one.

A hidden or detached anchor is the other edge. Its reported location may no longer mean anything, and following it could send the tooltip to a corner of the screen. Checking isShown before repositioning keeps the tooltip where it last was, and it resumes following if the anchor comes back. I considered dismissing instead, but that would close a dialog the user never touched, which is a bigger change than is wanted.

The constructor keeps its signature, so the sharing screen that builds this dialog with a TouchCallback compiles as before. A test should pin down four things: the first show at (114, 646) for the example anchor, a move to (114, 346) when the anchor shifts to 600, no movement while the anchor is hidden, and no further window updates after dismissal. A second show after the anchor has moved deserves a case of its own.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +34,18 @@
      */
     private static final int BOTTOM_MARGIN = 127;
 
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A hidden or detached anchor has no useful location, so the tooltip stays put.
+            if (anchorView.isShown()) {
+                setDialogPosition();
+            }
+            return true;
+        }
+    };
+
     public DialogVideoToolTip(TouchCallback touchCallback, Activity activity, View view) {
         super(activity);
         this.anchorView = view;
@@ -46,15 +59,35 @@
 
         setContentView(R.layout.video_tooltip);
 
-        setDialogPosition();
-    }
-
-    private void setDialogPosition() {
         Window window = getWindow();
 
         window.setGravity(Gravity.LEFT | Gravity.TOP);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setDialogPosition();
+
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // The observer dies when it is merged into the window's one, which then holds the listener.
+        if (!anchorObserver.isAlive()) {
+            anchorObserver = anchorView.getViewTreeObserver();
+        }
+        anchorObserver.removeOnPreDrawListener(anchorListener);
+        anchorObserver = null;
+        super.onStop();
+    }
+
+    private void setDialogPosition() {
+        Window window = getWindow();
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.copyFrom(window.getAttributes());
@@ -65,6 +98,9 @@
         // For example, an anchor at (100, 900) at density 2 gives x = 100 + 14 = 114 and y = 900 -
         // 254 = 646.
         int toolTipY = viewScreenposition[1] - ViewUtils.pxFromDp(getContext(), BOTTOM_MARGIN);
+        if (params.x == toolTipX && params.y == toolTipY) {
+            return;
+        }
         params.x = toolTipX;
         params.y = toolTipY;
         window.setAttributes(params);
